Response schemas built with allOf, oneOf or anyOf lose most of their jsonpaths. If such a schema has no type and no properties of its own, it is treated like a primitive, and at the root it gives an empty list. If it is typed as object but has no properties, its members are ignored too. Extraction should always include the fields its members contribute, at the level where the composition sits. Schemas that contain themselves must also end cleanly, with the recurring path listed but not expanded further. Results for other schemas should stay the same.

The walk decides what a schema is from two facts: its type is object, or it declares properties. Anything that passes neither test and is not an ArraySchema lands in the final else, which is meant for primitives. A ComposedSchema that only carries allOf, oneOf or anyOf has no type and no properties, so it ends up there. The comment above the composed handling says as much: such a schema falls to the leaf branch instead.

There is a second hole inside the object branch. After recording the path, the code reads the properties and returns at once if the map is empty. The block that walks the composed members sits below that return. So a schema that says type object and lists its content purely under allOf gets its own path recorded and nothing more. The members are only merged in when the composing schema also declares at least one property directly, which is an arbitrary condition from the point of view of someone writing the API description.

Take a root schema with no type whose allOf holds two object schemas, one with an id property and one with a name property. Today the root is neither object nor array, the leaf branch sees an empty prefix, and the result is an empty list. With the new branch the walk goes into both members: the first puts $ in the prefix and records $ and $.id, the second starts from $ and adds $.name. The list becomes $, $.id, $.name.

The nested case is less dramatic but easier to miss. Suppose an object root has a data property that is a bare oneOf of an object with card and an object with iban. Today data is recorded by the leaf branch, giving $ and $.data, which looks plausible while both variants are missing. Under the new lines the same input gives $, $.data, $.data.card and $.data.iban. Giving data the type object without properties does not help today, because the early return stops before the members; afterwards it yields the same four paths.

For the early return I simply let the loop run over an empty map when there are no properties, using MapUtils.emptyIfNull from the collections library that is already imported. Control then reaches the composed block in every case. Moving the composed block above the return would also work, but then the order of the branch would exist only to serve a return that has no other purpose.

For the bare composition I add a branch of its own after the array test. I considered widening the object test to include every ComposedSchema, which is shorter. It would be wrong for compositions of primitives: a root that is oneOf a string and an integer would suddenly report $, where it reports nothing today. Letting the members decide keeps that right. A string member at an empty prefix yields nothing, an object or array member brings the $ with it, and a property such as $.id composed of two primitives is still recorded exactly once because the collector is a set.

A ComposedSchema whose three lists are all empty or absent has no members to decide anything, so it has to keep going to the leaf branch. Otherwise a property of that shape would lose even its own path. That is the reason for the hasMembers check in the condition, rather than a plain instanceof.

Going into more schemas has a consequence I must not ignore. Recursive models are common, for example a tree node whose child is oneOf a node or a leaf. If references are resolved to shared Schema instances, which is probably how the model reaches this class, the bare oneOf is what stops the walk today, simply by being treated as a leaf. Once its members are walked, that input would recurse until the stack overflows. Plain objects with a property that points back to the same instance already have that problem, since nothing in the recursion checks for it.

So the walk needs to know which schemas it is currently inside. I carry a set of ancestors through the recursion. Each schema is added on entry and taken out on the way back, and when adding fails the path is recorded and the method returns without expanding. Splitting the entry check from the expansion means the removal sits in one place after the expansion returns. For a node with name and child, where child is the node itself, the result is $, $.child and $.name, with nothing below $.child.

The set must compare by identity. Schema probably defines equality by its content, and hashing a cyclic structure by content could recurse forever by itself. Content equality would also confuse two separate but identical schemas, such as a wrapper nested in a wrapper that happens to look the same. A set built from an IdentityHashMap avoids both, and it comes from the standard library.

It is also important that the set holds ancestors and not everything ever visited. If one address schema is used for both $.billing and $.shipping, each must list its street. A visited set would expand the first and leave the second bare. Because the schema is taken out again once its expansion ends, siblings are unaffected. The cost is that heavily interlinked models are expanded along every distinct route, but each route is finite, and the complete list is what this class is for.

Same-level cycles work out too. If a pet schema has properties and a oneOf containing cat, and cat is an allOf of pet plus its own fields, the walk meets pet again while still at the same path. It records that path, which is already in the set, and carries on with the rest of cat. Nothing is lost, since the outer pet contributes its own properties anyway.

The rule about paths ending in [*] is now needed in three spots: the object branch, the leaf branch and the recurring schema. I put it in one small method together with the empty-prefix check, keeping the comparison as it is, including the test for -1 that matters when the prefix is only two characters long. An array whose items are a bare composition of objects therefore reports $.items and $.items[*].name, not $.items[*], matching what plain object items give. The application configuration creates the extractor with no arguments, and the ancestor set is local to each call, so construction stays as it is and nothing carries over between calls.

Tests should pin the bare allOf at the root, the bare oneOf on a property, and the object-typed composition without properties, each with its exact list. Next to those belong the cases that must not move: a root oneOf of primitives giving an empty list, and a property composed of primitives giving just its path. For recursion I would assert the self-containing node, the same node reached through a bare oneOf, and one shared schema under two sibling properties being expanded in both. That last one is what catches someone later turning the ancestor set into a visited set.

@@ -3,6 +3,8 @@
  * extractResponseJsonpaths picks each response's JSON schema and passes it to extractJsonpaths.
  * That method walks the schema recursively while one shared StringBuilder holds the current path.
  * Each level appends its segment, recurses, then truncates the builder back to its saved length.
+ * Members of allOf, oneOf and anyOf are walked at the path of the schema that composes them.
+ * A schema that contains itself is not expanded again at the place where it recurs.
  */
 package com.mirario.institute.poa.app.oas;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -86,12 +90,30 @@
 		StringBuilder sb = new StringBuilder();
 		TreeSet<String> jsonpaths = new TreeSet<>();
 		
-		extractJsonpaths(root, sb, jsonpaths);
+		// Compared by identity: two schemas with equal content are still different schemas, and
+		// hashing the content of a recursive schema might not terminate.
+		Set<Schema> ancestors = Collections.newSetFromMap(new IdentityHashMap<Schema, Boolean>());
+		
+		extractJsonpaths(root, sb, jsonpaths, ancestors);
 		
 		return new ArrayList<>(jsonpaths);
 	}
 	
-	private void extractJsonpaths(Schema schema, StringBuilder prefix, TreeSet<String> collector) {
+	private void extractJsonpaths(Schema schema, StringBuilder prefix, TreeSet<String> collector, Set<Schema> ancestors) {
+		// ancestors holds the schemas being expanded right now. Meeting one of them again means
+		// the schema contains itself, so its path is recorded but the walk goes no deeper.
+		if (!ancestors.add(schema)) {
+			collectJsonpath(prefix, collector);
+			return;
+		}
+		
+		expandSchema(schema, prefix, collector, ancestors);
+		
+		// Siblings may use the same schema and must be able to expand it again.
+		ancestors.remove(schema);
+	}
+	
+	private void expandSchema(Schema schema, StringBuilder prefix, TreeSet<String> collector, Set<Schema> ancestors) {
 		// A schema counts as an object when its type is object or it declares properties. An
 		// object or array at the root receives the $ prefix.
 		if ("object".equals(schema.getType()) || MapUtils.isNotEmpty(schema.getProperties())) {
@@ -102,19 +124,13 @@
 			// A path ending in [*] is not recorded because the array branch already added the path
 			// without it. For a root object whose items property is an array of objects with a
 			// name field, the result is $, $.items, $.items[*].name.
-			if (!(prefix.lastIndexOf("[*]") != -1 && prefix.lastIndexOf("[*]") == prefix.length() - 3)) {
-				collector.add(prefix.toString());
-			}
+			collectJsonpath(prefix, collector);
 			
 			int prefixStart = prefix.length();
 			
 			Map<String, Schema> properties = schema.getProperties();
 			
-			if (MapUtils.isEmpty(properties)) {
-				return;
-			}
-			
-			for (Map.Entry<String, Schema> entry : properties.entrySet()) {
+			for (Map.Entry<String, Schema> entry : MapUtils.emptyIfNull(properties).entrySet()) {
 				String field = entry.getKey();
 				Schema fieldSchema = entry.getValue();
 				
@@ -124,18 +140,15 @@
 				
 				prefix.append(field);
 				
-				extractJsonpaths(fieldSchema, prefix, collector);
+				extractJsonpaths(fieldSchema, prefix, collector, ancestors);
 				
 				prefix.delete(prefixStart, prefix.length());
 			}
 			
-			// allOf, oneOf and anyOf members are walked with the same prefix, merging their fields
-			// into this level. A composed schema with no object type and no properties falls to
-			// the leaf branch instead.
+			// Members add their fields to this level, whether or not the schema declares
+			// properties of its own.
 			if (schema instanceof ComposedSchema) {
-				extractJsonpaths(((ComposedSchema)schema).getAllOf(), prefix, collector);
-				extractJsonpaths(((ComposedSchema)schema).getOneOf(), prefix, collector);
-				extractJsonpaths(((ComposedSchema)schema).getAnyOf(), prefix, collector);
+				extractMemberJsonpaths((ComposedSchema)schema, prefix, collector, ancestors);
 			}
 		}
 		else if (schema instanceof ArraySchema) {
@@ -149,28 +162,57 @@
 			int prefixStart = prefix.length();
 			prefix.append("[*]");
 			
-			extractJsonpaths(((ArraySchema)schema).getItems(), prefix, collector);
+			extractJsonpaths(((ArraySchema)schema).getItems(), prefix, collector, ancestors);
 			
 			prefix.delete(prefixStart, prefix.length());
+		}
+		else if (schema instanceof ComposedSchema && hasMembers((ComposedSchema)schema)) {
+			// Neither type nor properties say what this schema is, so its members decide: objects
+			// and arrays bring their paths, primitives behave as in the leaf branch below.
+			extractMemberJsonpaths((ComposedSchema)schema, prefix, collector, ancestors);
 		}
 		else {
 			// A primitive at the root has an empty prefix and yields nothing, so extractJsonpaths
 			// returns an empty list for it.
-			if (prefix.length() > 0) {
-				if (!(prefix.lastIndexOf("[*]") != -1 && prefix.lastIndexOf("[*]") == prefix.length() - 3)) {
-					collector.add(prefix.toString());
-				}
-			}
-		}
-	}
-
-	private void extractJsonpaths(List<Schema> schemas, StringBuilder prefix, TreeSet<String> collector) {
+			collectJsonpath(prefix, collector);
+		}
+	}
+	
+	private boolean hasMembers(ComposedSchema schema) {
+		return CollectionUtils.isNotEmpty(schema.getAllOf())
+				|| CollectionUtils.isNotEmpty(schema.getOneOf())
+				|| CollectionUtils.isNotEmpty(schema.getAnyOf());
+	}
+	
+	/**
+	 * Walks allOf, oneOf and anyOf members with the same prefix, merging their fields into the
+	 * level of the composed schema.
+	 */
+	private void extractMemberJsonpaths(ComposedSchema schema, StringBuilder prefix, TreeSet<String> collector, Set<Schema> ancestors) {
+		extractJsonpaths(schema.getAllOf(), prefix, collector, ancestors);
+		extractJsonpaths(schema.getOneOf(), prefix, collector, ancestors);
+		extractJsonpaths(schema.getAnyOf(), prefix, collector, ancestors);
+	}
+	
+	/**
+	 * Records the current path, unless it is empty or ends in [*].
+	 */
+	private void collectJsonpath(StringBuilder prefix, TreeSet<String> collector) {
+		int wildcardStart = prefix.lastIndexOf("[*]");
+		boolean endsWithWildcard = wildcardStart != -1 && wildcardStart == prefix.length() - 3;
+		
+		if (prefix.length() > 0 && !endsWithWildcard) {
+			collector.add(prefix.toString());
+		}
+	}
+
+	private void extractJsonpaths(List<Schema> schemas, StringBuilder prefix, TreeSet<String> collector, Set<Schema> ancestors) {
 		if (CollectionUtils.isEmpty(schemas)) {
 			return;
 		}
 		
 		for (Schema schema : schemas) {
-			extractJsonpaths(schema, prefix, collector);
+			extractJsonpaths(schema, prefix, collector, ancestors);
 		}
 	}
 }
